The cost estimate only hands out raw fields. Any screen that wants the amount the rider will actually pay, the sum of the itemised lines, or one fee line by name has to work it out again from `getDetail()`. Each place must remember that the array can be null, and that a Parcel round trip can put null entries inside it. The estimate should answer these questions itself, read-only and null-safe, and never yield a negative payable amount. The parcel format, the existing getters and the current results for callers must stay exactly as they are.

Today the class is a plain carrier. It holds four doubles (mileage, costTime, estimatedAmount, favAmount), the allowance and currency strings, a group id, an estimate id and an array of Detail lines. It can be written to and read from a Parcel. The only behaviour on top of the fields is the hand-written getters and what Lombok's @Data generates. Nothing in it knows how the fields relate to each other, even though they clearly do: favAmount is a discount on estimatedAmount, and the Detail lines itemise the estimate.

That gap pushes the arithmetic out to every consumer. From elsewhere in the program I know the estimate reaches the order presenter, the pre-cost view and the map controller. The map controller already guards the allowance with an emptiness check before showing it. Any screen that shows a final price or a breakdown has to subtract the discount and walk the array itself. When several places each redo that, they drift apart. One clamps at zero and another does not. One skips nulls and another throws.

The array is the riskiest part. The field comment already says `detail` may be null, because a null typed array goes through the Parcel as a length marker and comes back null. There is a second case the comment does not mention. `writeTypedArray` also writes a marker for each null element, and `createTypedArray` hands those back as null entries. So a loop like "for each line, add getValue()" over `getDetail()` can fail in two ways: on a null array, and on a null element in the middle. Both can come straight out of the class's own parcel path.

I want read-only helpers on the estimate itself. `payableAmount()` gives the estimate minus the discount, floored at zero. `hasDiscount()` is true when favAmount is positive. `hasAllowance()` is true when the allowance text has non-whitespace content. `detailList()` returns the lines as an unmodifiable list that is never null and skips null elements. `detailCount()` and `detailTotal()` build on that list. `findDetail(String)` returns the first line with a given name. `detailMatchesEstimate(double)` checks whether the lines add up to the estimate within a tolerance. Detail gets `hasName(String)` so that the name comparison, including its null handling, lives next to the field it compares.

I am deliberately not naming these `getPayableAmount`, `isDiscounted` and so on. The class is a bean, and this data probably also passes through JSON mapping somewhere on the way from the server. Some mappers treat any no-argument `getX` or `isX` method as a property, so a new getter-shaped method could add a field to the serialized form. The field-based serialization @Data relies on, and the Parcel layout, must not change. Plain verb or `has` names avoid that risk entirely. For the same reason `getDetail()` keeps returning the raw array, null and null entries included. Callers that use it today get exactly what they got before.

Another route the code suggests is to normalise the data on the way in. The Parcel constructor could replace a null array with an empty one and compact out null elements. I am rejecting that. It would change what `getDetail()` returns after a round trip. It would make parcel reading and the all-args constructor behave differently, and it would still leave objects built through the setters or the constructor unprotected. Handling absence at read time in one helper covers every construction path and leaves stored state untouched.

All the list-based helpers go through `detailList()`, so the null rules are written once. A null array or a zero-length array gives `Collections.emptyList()`. Otherwise the method copies the non-null elements into an ArrayList sized to the array and wraps it with `Collections.unmodifiableList`. Callers cannot then add or remove lines through the returned list and believe they changed the estimate. The Detail objects themselves are still the same instances, so setting a value on one still affects the estimate. That matches how the raw array already behaves. I only need the java.util imports for ArrayList, Collections and List. They go into their own group between the android and lombok imports.

For the payable amount, the floor at zero matters. If a promotion is worth more than the estimate, estimatedAmount minus favAmount goes negative. A negative price is never something to display. With estimatedAmount 30 and favAmount 5, `payableAmount()` gives 25. With estimatedAmount 30 and favAmount 40, the plain subtraction gives -10, while the helper gives 0. `hasDiscount()` uses a strict greater-than, so a favAmount of exactly 0 reads as no discount. A negative favAmount also reads as no discount. It then raises the payable amount above the estimate, which the helper passes through unchanged. Pinning a rule for negative discounts is not this class's call.

`hasAllowance()` is stricter than the emptiness check the map controller uses today, because it also treats whitespace-only text as absent. I am not touching that caller. Its behaviour stays as it is, and the helper is simply available for new code. I use `trim().length() > 0` rather than a platform text utility, so the model class does not need another Android import.

`findDetail` returns null for a null name, and the loop uses `Detail.hasName`. That method returns false when the line's own name is null and otherwise uses `equals`. A null name therefore never matches, on either side. The match is exact and case-sensitive, because these names come from the server as identifiers rather than free text. Only the first match is returned. If the server ever sends two lines with the same name, the caller gets the one that comes first in the array. That keeps the server's order and matches what a hand-written loop would do.

`detailMatchesEstimate` compares the absolute difference between `detailTotal()` and estimatedAmount against the absolute value of the tolerance. A caller who passes a negative tolerance by mistake still gets a sensible comparison instead of a check that can never pass. Take lines base 20 and distance 10 with a null entry between them, and an estimate of 30. `detailTotal()` is 30, `detailCount()` is 2, and with tolerance 0.01 the check is true. Under the present lines, summing `getDetail()` directly hits a NullPointerException on the second element. An estimate with no lines and an amount of 0 counts as matching, while no lines and an amount of 25 does not. That is the honest reading of "the lines add up to the estimate".

Three comments have to follow the change. The header comment describes the class as carrying the fields and their Parcel flattening. It should now also mention the summarising helpers and how they treat absent lines. The javadoc on the `detail` field should state that the helpers treat a null array and null elements as no lines. The Detail javadoc can point out that lines are found by name through the estimate. None of the Parcel comments change, because writeToParcel, the Parcel constructors and both CREATORs stay as they are.

A test should pin down several things. `payableAmount()` is 25 for 30 and 5, and 0 for 30 and 40. `detailList()` is empty and non-null for a null array, and throws on `add`. An array holding a null between two lines gives a count of 2 and the right total. `findDetail` returns the first of two same-named lines, returns null for an unknown name and for a null argument, and does not match a line whose own name is null. `hasAllowance()` is false for null, for an empty string and for spaces. Writing an estimate with a null detail element to a Parcel and reading it back should give the same helper results as the original object, which shows that the helpers, not the parcel code, absorb the null markers.

@@ -4,11 +4,18 @@
  * through an Android Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and Detail is flattened inside the same stream. @Data adds setters,
  * equals, hashCode and toString; the hand-written getters stand in for its generated ones.
+ * Read-only helpers summarise the estimate: the amount left after the discount, the sum of the
+ * Detail lines and lookup of a line by name. They treat a null detail array and null elements
+ * as absent lines and never change the stored fields.
  */
 package com.galrifen.trip.client.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -27,7 +34,8 @@
     private String allowance;
     /**
      * May be null; Parcel writes a null typed array as a length marker, and the reading side then
-     * gets null back.
+     * gets null back. Null elements survive a Parcel round trip the same way. The summarising
+     * helpers below treat both a null array and null elements as no lines.
      */
     private Detail[] detail;
 
@@ -86,6 +94,88 @@
 
     public String getEstimateId() {
         return estimateId;
+    }
+
+    /**
+     * The amount the rider is expected to pay: the estimate minus the discount, never below zero.
+     * A discount larger than the estimate yields 0 rather than a negative amount.
+     */
+    public double payableAmount() {
+        double payable = estimatedAmount - favAmount;
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * True when the estimate carries a positive discount.
+     */
+    public boolean hasDiscount() {
+        return favAmount > 0;
+    }
+
+    /**
+     * True when an allowance text is present and not only whitespace.
+     */
+    public boolean hasAllowance() {
+        return allowance != null && allowance.trim().length() > 0;
+    }
+
+    /**
+     * The Detail lines as a read-only list, never null. A null array gives an empty list and null
+     * elements, which a Parcel round trip can produce, are left out.
+     */
+    public List<Detail> detailList() {
+        if (detail == null || detail.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Detail> lines = new ArrayList<>(detail.length);
+        for (Detail line : detail) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of non-null Detail lines.
+     */
+    public int detailCount() {
+        return detailList().size();
+    }
+
+    /**
+     * Sum of the values of all non-null Detail lines; 0 when there are none.
+     */
+    public double detailTotal() {
+        double total = 0;
+        for (Detail line : detailList()) {
+            total += line.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * First Detail line whose name equals the given name, or null when none matches or the name
+     * is null.
+     */
+    public Detail findDetail(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Detail line : detailList()) {
+            if (line.hasName(name)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the Detail lines add up to the estimated amount within the given tolerance. An
+     * estimate without lines matches only if the estimated amount is itself within tolerance of 0.
+     */
+    public boolean detailMatchesEstimate(double tolerance) {
+        return Math.abs(detailTotal() - estimatedAmount) <= Math.abs(tolerance);
     }
 
 
@@ -148,6 +238,7 @@
 
     /**
      * One named line of the estimate, such as a fee item, with a description and an amount.
+     * Lines are looked up by their exact name through ResultPreCost.findDetail.
      */
     @Data
     public static class Detail implements Parcelable {
@@ -174,6 +265,14 @@
 
         public double getValue() {
             return value;
+        }
+
+        /**
+         * True when this line's name equals the given name exactly; a null name on either side
+         * never matches.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
 
         /**
